The default panel draws at the wrong moments. When one data-point update matches several items, the view is told to redraw after each item, so it briefly shows some items with the new value and others with the old one. An update that arrives while translations are still loading also makes the view draw before its first full render, with whatever translation map is in place at that time. Each update should cause at most one redraw, after all its items are up to date. Updates that come before the first render should appear in that render, without drawing earlier.

The present code ties redrawing to the wrong unit. updateItemDps writes the new value into one item and immediately calls view.setData(false). The loop in updateFunctions then moves on to the next item. An update describes one code and one value for the whole panel, but the view hears about it item by item, in the middle of the walk.

Take two top-level items that both have the code "switch" and both hold false, and the update {"code":"switch","value":true}. Today the first item becomes true and the view is told to draw while the second still holds false. Then the second becomes true and the view is told to draw again. The first of those draws is built from a state the device never reported: one switch on, the other off, for the same code.

With the new lines the same input sets both items first. Each updateItemDps call returns true, applyToFunctions returns true, and redrawAfterUpdate calls view.setData(false) once. At that point both items hold true. If I send the same string again, both comparisons find equal values, every call returns false and the view is left alone, just as an equal value is skipped today.

The second half of the problem is timing against the translation request. bindPanelBean starts loadI18nMap and then registers the device listener. If the request takes a while, a pushed update can land in between. Today that leads straight to view.setData(false), although setData(true), which comes only from the two translation callbacks, has not happened yet.

That early draw uses whatever translations are in place at that time. DefaultPanelI18NUtil is reached through getInstance(), so it is probably shared, and a map left by a previously opened panel could still be there. At best the labels are missing for a moment; at worst they belong to another product. How the fragment treats a false argument before it has ever seen true still has to be checked, but the presenter should not put it in that position.

As an example, take an item with code "bright" holding 20 and the update {"code":"bright","value":50}, arriving before the translation callback. Today the item becomes 50 and setData(false) fires at once, followed later by setData(true). With the new lines the item still becomes 50, but firstRenderDone is false, so nothing is drawn. When the callback comes, renderFirst installs the flag and calls setData(true), and the panel appears once with 50 in place.

I considered moving registerDevListener into the translation callbacks, so that no update could arrive early. That would drop whatever the device pushes during the request, and the panel would open with an old value and keep it until the next push. Storing the value and holding back only the draw loses nothing, because the first render should read the same bean that the update has already changed.

For the repeated redraws, another option is to stop at the first match. That would be wrong: several items may share a code, and every one of them has to take the value. The walk must stay complete and only the notification should move. So updateItemDps reports whether it changed something, and the callers combine those answers. I use the non-short-circuit form of the combination on purpose; with a plain logical or, an earlier change would skip the call that updates a later item.

Small items need the same treatment, since their children go through the same updateItemDps. Two children of one group with the same code cause two draws today, and so do one child and one top-level item. Returning the result from the small group into the outer walk covers both cases, so the single draw really is one per update and not one per group.

The flag has to be cleared when a panel is bound, and before loadI18nMap runs. If the translation callback is invoked directly inside the request, for instance from a cached result, clearing it afterwards would leave the panel refusing redraws for good. Putting the reset next to the assignment of defaultPanelBean avoids that. A late callback from an earlier binding could still open the gate early, but that only brings back today's timing, and the fragment probably binds just once.

Inside renderFirst the flag is set before view.setData(true), not after it. If drawing the panel somehow leads to another update, that update then gets its own redraw instead of being stored silently after the view has read the old value. I keep the flag a plain boolean, because these callbacks call into the view directly and so are probably delivered on the main thread; that is worth confirming.

One consequence deserves to be stated. If the translation request never calls back at all, a pushed update no longer causes a draw, whereas today it would. Both success and failure lead to the first render, so this only matters if the request goes silent, and a panel drawn by accident from a device push was never a dependable fallback. Likewise, an unexpected exception halfway through the walk now means no draw for the items already changed, but such an exception escapes the method today as well.

Error handling for bad input keeps its shape. Parsing, applying and redrawing all stay inside the same try, so a JSONException is still logged and nothing else is caught. A parse that yields null still changes nothing, because updateItemDps checks for it before touching the code. The cast of each entry also stays as it is, since a list with foreign entries is a separate question.

Tests should use a fake view that records the setData arguments together with the item values at each call. Two matching items must give one false call with both values already new, and the same goes for two children of a small item. An update before the translation result must give no call, and then a single true call with the new value stored, for both the success and the error callback. Repeating a value must give no call, and an update after the first render must give exactly one.

@@ -5,8 +5,10 @@
  * through the listener, and results of sendCommand2. Both go through dispatchDpUpdate, which
  * parses the JSON into a PanelCommandBean and writes the value into each matching item of
  * defaultPanelBean. The view is told to render once the translation request ends, whether it
- * succeeded or failed, and again each time an item's value changes. The view must already be set
- * before bindPanelBean runs, because bindPanelBean reads view.getContext() straight away.
+ * succeeded or failed, and from then on once for each update that changes at least one item. An
+ * update that lands while the request is still running only stores its value, and the first render
+ * shows it. The view must already be set before bindPanelBean runs, because bindPanelBean reads
+ * view.getContext() straight away.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.presenter;
 
@@ -43,9 +45,18 @@
      */
     public DefaultPanelBean defaultPanelBean;
 
+    /**
+     * True once a translation request has ended since the last bindPanelBean, which is when the view
+     * is told to render for the first time. Until then item changes are stored without a redraw.
+     */
+    private boolean firstRenderDone;
+
     public void bindPanelBean(DefaultPanelBean defaultPanelBean) {
         this.defaultPanelBean = defaultPanelBean;
 
+        // Cleared before loadI18nMap, because its callback sets the flag and may run at once.
+        firstRenderDone = false;
+
         initFresco(view.getContext());
 
         // The theme is set up before loadI18nMap, whose callback may render the view.
@@ -56,7 +67,8 @@
         loadI18nMap();
 
         // The listener is installed last, after defaultPanelBean is set, so pushed updates always
-        // have items to match against.
+        // have items to match against. They may still arrive before the translation request ends,
+        // in which case redrawAfterUpdate leaves the drawing to the first render.
         registerDevListener();
     }
 
@@ -94,9 +106,7 @@
             public void onSuccess(Map<String, Map<String, Object>> result) {
                 DefaultPanelI18NUtil.getInstance().setResultMap(result);
 
-                // setData is called with true only from these two callbacks. Item changes in
-                // updateItemDps call it with false.
-                view.setData(true);
+                renderFirst();
             }
 
             @Override
@@ -106,9 +116,31 @@
                 // translations.
                 DefaultPanelI18NUtil.getInstance().setResultMap(Collections.emptyMap());
 
-                view.setData(true);
+                renderFirst();
             }
         });
+    }
+
+    /**
+     * Called when the translation request has ended. This is the only place that calls setData with
+     * true. Values stored by earlier updates are already in defaultPanelBean at this point.
+     */
+    private void renderFirst() {
+        // The flag is set first, so an update that arrives during the render gets its own redraw.
+        firstRenderDone = true;
+        view.setData(true);
+    }
+
+    /**
+     * Called at most once per update, after every matching item holds the new value. Before the
+     * first render nothing is drawn, because the translations are not in place yet.
+     */
+    private void redrawAfterUpdate() {
+        if (firstRenderDone) {
+            view.setData(false);
+        } else {
+            LogUtil.i(LOG_TAG, "update stored, waiting for first render");
+        }
     }
 
     /**
@@ -141,52 +173,74 @@
     }
 
     /**
-     * The string is parsed once. Then the top-level functions are walked, and for a small item its
-     * children are checked instead of the item itself. Only JSONException is caught: a parse
-     * failure is logged and no item changes. For example, {"code":"switch","value":true} updates
-     * every item whose code is "switch".
+     * The string is parsed once and applied to all items before the view is told to redraw, so the
+     * view never draws a half-applied update. Only JSONException is caught: a parse failure is
+     * logged and no item changes. For example, {"code":"switch","value":true} updates every item
+     * whose code is "switch" and redraws once.
      */
     private void updateFunctions(String result) {
         try {
             PanelCommandBean panelCommandBean = JSON.parseObject(result, PanelCommandBean.class);
-            if (null != defaultPanelBean) {
-                if (null != defaultPanelBean.getFunctions() && defaultPanelBean.getFunctions().size() > 0) {
-                    for (int i = 0; i < defaultPanelBean.getFunctions().size(); i++) {
-                        // Each entry is cast to DefaultPanelItemBean. An entry of another type
-                        // would throw ClassCastException, which this method does not catch.
-                        DefaultPanelItemBean item = (DefaultPanelItemBean) defaultPanelBean.getFunctions().get(i);
-                        if (item.isSmallItem()) {
-                            List<DefaultPanelItemBean> smallPanelItems = item.getSmallPanelItems();
-                            if (null != smallPanelItems && smallPanelItems.size() > 0) {
-                                for (int j = 0; j < smallPanelItems.size(); j++) {
-                                    DefaultPanelItemBean defaultPanelItemBean = smallPanelItems.get(j);
-                                    updateItemDps(defaultPanelItemBean, panelCommandBean);
-                                }
-                            }
-                        } else {
-                            updateItemDps(item, panelCommandBean);
-                        }
-                    }
-                }
+            if (applyToFunctions(panelCommandBean)) {
+                redrawAfterUpdate();
             }
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG, e.getMessage());
         }
     }
 
-    private void updateItemDps(DefaultPanelItemBean item, PanelCommandBean panelCommandBean) {
+    /**
+     * Walks the top-level functions, and for a small item checks its children instead of the item
+     * itself. Returns true if at least one item took a new value.
+     */
+    private boolean applyToFunctions(PanelCommandBean panelCommandBean) {
+        if (null == defaultPanelBean || null == defaultPanelBean.getFunctions()) {
+            return false;
+        }
+        // The results are combined with |=, which always evaluates the call, so a change in one
+        // item never keeps a later item from being updated.
+        boolean changed = false;
+        for (int i = 0; i < defaultPanelBean.getFunctions().size(); i++) {
+            // Each entry is cast to DefaultPanelItemBean. An entry of another type would throw
+            // ClassCastException, which is not caught here.
+            DefaultPanelItemBean item = (DefaultPanelItemBean) defaultPanelBean.getFunctions().get(i);
+            if (item.isSmallItem()) {
+                changed |= applyToSmallItems(item.getSmallPanelItems(), panelCommandBean);
+            } else {
+                changed |= updateItemDps(item, panelCommandBean);
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyToSmallItems(List<DefaultPanelItemBean> smallPanelItems, PanelCommandBean panelCommandBean) {
+        if (null == smallPanelItems) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < smallPanelItems.size(); i++) {
+            changed |= updateItemDps(smallPanelItems.get(i), panelCommandBean);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the value into the item if the update is meant for it. Returns true if the value of
+     * the item changed. Redrawing is left to updateFunctions.
+     */
+    private boolean updateItemDps(DefaultPanelItemBean item, PanelCommandBean panelCommandBean) {
         // An update applies only when the bean and its value are non-null and the codes are equal.
         // item.getCode() is dereferenced, so it must be non-null.
         if (null != panelCommandBean && null != panelCommandBean.value && item.getCode().equals(panelCommandBean.code)) {
-            // An equal value skips the redraw. A changed value triggers one setData(false) per
-            // matching item, so an update that matches two items redraws twice.
+            // An equal value changes nothing, so it asks for no redraw.
             if (panelCommandBean.value.equals(item.getDps())) {
                 LogUtil.e(LOG_TAG, "same value, no deal!!!!");
             } else {
                 LogUtil.i(LOG_TAG, "update dps");
                 item.setDps(panelCommandBean.value);
-                view.setData(false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
